Some trade menu taps send a server request under an id that does not belong to it. When the request queue is full, entries 2647 and 3010 carry on with the id left from an earlier request, and 3457 never takes one of its own. Entries 2621, 3200 and 3068 just do nothing when the queue is full. Every request sent directly from the menu should have its own id or not go out, and the user should be told when a tap fails for that reason. Pages must still open as today. Entry 3010 should take ids only for requests it sends.

The menu listener keeps its request id in the host. A branch calls InstanceIdManager.allocateInstanceId, stores the result through WeituoHost.setRequestId, and later reads it back with getRequestId when it calls MiddlewareProxy.request. The store and the read are separate steps, and nothing connects the success of the first to the second.

The gap opens when allocateInstanceId throws QueueFullException. The exception leaves before setRequestId runs, so the host still holds whatever it held before. In the 2647 and 3010 branches the catch only prints the stack trace, and control goes on to the code that sends. The request then travels under an old id. Replies are probably matched to their receiver by that id, so an answer could be taken for the reply to an earlier request, which is a poor thing to risk in a trading screen.

Take entry 3010 with is_jhlc_competence_judge at 0, a full queue, and 7 stored from an earlier tap. At present the allocation throws, the trace is printed, and request 2983/20236 goes out with id 7. With the new code the allocation reports failure, no request goes out, and the user sees a short notice asking them to try again later.

Entry 3457 has the same fault without needing a full queue. When jjphyw_cxjjxx equals 10000 it sends 2604/21793 under the stored id and never allocates at all. If 7 is stored, the query shares 7 with whatever used it last. It should take a fresh id like the other 2604 requests in this listener do, so with 8 as the next free id it now goes out under 8.

The opposite weakness sits in 2621 and in the pair 3200 and 3068. There the allocation and the request share one try, so a full queue correctly stops the request. But the tap then has no effect beyond a printed trace, and the user cannot tell a busy queue from a dead menu entry. So the file has two answers to the same failure, one that sends wrongly and one that fails silently, and I want a single one.

I put the allocation into allocateRequestId, which returns whether a new id is now stored. On top of it sendWithNewId allocates and sends as one step, and returns false without sending if no id is available. A branch that uses it cannot read back an old id by accident. Simply adding a return in each catch would be shorter, but onItemClick sends its click statistics at the very end, and an early return would lose that event and leave the parameter map uncleared.

Not every failed request deserves a notice. For 2983/20236, 22421 and 2037 the request is all that the tap does, so sendOrReport shows the dialog when it cannot go out. The fund company query 2604/20257 and the query 2604/21793 only accompany a page that opens anyway. A dialog over a page that opened correctly would confuse more than it helps, so those two are dropped with the stack trace alone and the navigation goes ahead.

Entry 3010 also allocates more than it needs. With both settings at 10000 it takes one id at the top and a second one before the query, so with 8 and 9 free the query goes out as 9 and 8 is never used by this branch. With need_to_querry_fund_company at any other value it takes an id and sends nothing. Allocating only at the point of sending gives the query 8 in the first case and takes nothing in the second. When the queue is close to full, that makes the failure itself less likely.

One consequence is that opening frame 3010 without the query leaves the host's stored id as it was. I do not expect the opened page to depend on the menu's id, since it is reached through an EQGotoFrameAction that carries only the frame number, but it is worth checking whether the host reads the stored id again after such a tap.

For 2647 I deliberately keep the allocation at the top. Its outcomes include requestLoginPage and a message to the host's handler with obj 3051, and either may well go on to use the id stored here. Moving the allocation into the one branch that sends would change what those paths find. So I keep the result in a local and consult it only where the reqctrl 2020 request is sent. The login page, frame 2647 and the handler message happen as before even when no id was available.

The request parameters have to stay exactly as they are, since the server depends on them. The frame and page numbers, the empty text of the small requests and the four-line reqctrl text all pass through unchanged; only the id differs, and only where the old one was wrong or wastefully chosen. For 2647 the request call stays in the branch itself, because it uses the id allocated earlier and must not take a second one.

The dialog goes through the host's showMsgDialog with a short Chinese text in keeping with the app's language. I keep printStackTrace in the helper, as that is how this listener treats the exception everywhere. The host creates the listener with itself as the only argument and installs it as the item click listener; the constructor and onItemClick keep their signatures, and the helpers are private, so nothing there needs to follow.

Tests should make the allocator throw and pin the outcome per entry. With id 7 stored, 3010 in the not-authorised case must send nothing and show one dialog, and so must 2621 with its setting at 10000, 3200, 3068, and 2647 when the login is skipped. With both 3010 settings at 10000, and for 3457 with its setting at 10000, the page must open with no query and no dialog. In every one of these cases the click event must still be sent and the map cleared.

With ids available, the tests should check that each request carries the id just allocated, that 3457 takes exactly one, and that 3010 takes one for the query or for 2983/20236 and none when it merely opens its page. A 2647 tap while logged out should still take its id and ask for the login page, full queue or not, because that is the path where I chose to keep the early allocation.

@@ -58,23 +58,24 @@
             request.setParam(cj);
             MiddlewareProxy.executorAction(request);
         } else if (functionId == 2647) {
-            try {
-                // If the queue is full, the exception is only printed and setRequestId is skipped.
-                WeituoHost.setRequestId(host, InstanceIdManager.allocateInstanceId(host));
-            } catch (QueueFullException e) {
-                e.printStackTrace();
-            }
+            // The id is taken up front for every outcome, since the login page and the host handler
+            // may go on to use it. In this branch only the reqctrl 2020 request depends on it.
+            final boolean hasNewId = allocateRequestId();
             final RuntimeDataManager rdm = AppEntryHolder.getEQAppFrame().getRuntimeDataManager();
             // The checks run in order: not logged in opens the login page, the XY login state goes
-            // to frame 2647, skipping the login sends a reqctrl 2020 request, and otherwise the
-            // host handler gets what=1 with obj 3051.
+            // to frame 2647, skipping the login sends a reqctrl 2020 request (or shows a notice
+            // when the queue is full), and otherwise the host handler gets what=1 with obj 3051.
             if (!rdm.isLoginState()) {
                 WeituoHost.requestLoginPage(host);
             } else if (rdm.isRzrqXYLoginState()) {
                 MiddlewareProxy.executorAction(new EQGotoFrameAction(0, 2647));
             } else if (host.isSkipRzrqLogin()) {
-                MiddlewareProxy.request(2602, 1989, WeituoHost.getRequestId(host),
-                        "reqctrl=2020\nctrlcount=1\nctrlid_0=2916\nctrlvalue_0=1");
+                if (hasNewId) {
+                    MiddlewareProxy.request(2602, 1989, WeituoHost.getRequestId(host),
+                            "reqctrl=2020\nctrlcount=1\nctrlid_0=2916\nctrlvalue_0=1");
+                } else {
+                    showQueueFullDialog();
+                }
             } else {
                 Message m = new Message();
                 m.obj = 3051;
@@ -84,29 +85,17 @@
         } else if (functionId == 65001) {
             host.showLogoutDialog(request);
         } else if (functionId == 3010) {
-            try {
-                WeituoHost.setRequestId(host, InstanceIdManager.allocateInstanceId(host));
-            } catch (QueueFullException e) {
-                e.printStackTrace();
-            }
             // Only a setting value of exactly 10000 opens frame 3010; any other value sends the
-            // 2983/20236 request instead.
+            // 2983/20236 request instead. An id is allocated only for a request that is sent.
             if (MiddlewareProxy.getFunctionManager().getValue("is_jhlc_competence_judge", 0) == 10000) {
                 if (MiddlewareProxy.getFunctionManager().getValue("need_to_querry_fund_company", 0) == 10000) {
-                    try {
-                        // When the fund company query runs, this second allocation replaces the id
-                        // stored above before the 2604/20257 request is sent.
-                        WeituoHost.setRequestId(host, InstanceIdManager.allocateInstanceId(host));
-                    } catch (QueueFullException e) {
-                        e.printStackTrace();
-                    }
-                    MiddlewareProxy.request(2604, 20257,
-                            WeituoHost.getRequestId(host), "");
+                    // The query only accompanies the page, so a full queue drops it without a
+                    // notice and frame 3010 still opens.
+                    sendWithNewId(2604, 20257, "");
                 }
                 MiddlewareProxy.executorAction(new EQGotoFrameAction(0, functionId));
             } else {
-                MiddlewareProxy.request(2983, 20236,
-                        WeituoHost.getRequestId(host), "");
+                sendOrReport(2983, 20236, "");
             }
         } else if (functionId == 3058 || functionId == 3056) {
             // Action 3063 with a param containing the function ID
@@ -119,9 +108,8 @@
             WeituoHost.requestHbjjLogin(host, functionId);
         } else if (functionId == 3457) {
             if (MiddlewareProxy.getFunctionManager().getValue("jjphyw_cxjjxx", 0) == 10000) {
-                // This request reuses the stored id without a new allocation, and frame 3457 opens
-                // either way.
-                MiddlewareProxy.request(2604, 21793, WeituoHost.getRequestId(host), "");
+                // A full queue drops this query without a notice, and frame 3457 opens either way.
+                sendWithNewId(2604, 21793, "");
             }
             request.setGotoFrameId(functionId);
             MiddlewareProxy.executorAction(request);
@@ -145,15 +133,8 @@
         } else if (functionId == 3641) {
             WeituoHost.sendLoginRequest(host, "otc_for_kcbp", 3641, 22283);
         } else if (useproxylogin == 10000 && functionId == 2621) {
-            // With any other setting, id 2621 falls through to the final else branch. Here the
-            // allocation and the request share one try, so a full queue skips the request.
-            try {
-                WeituoHost.setRequestId(host, InstanceIdManager.allocateInstanceId(host));
-                MiddlewareProxy.request(2621, 22421,
-                        WeituoHost.getRequestId(host), "");
-            } catch (QueueFullException e) {
-                e.printStackTrace();
-            }
+            // With any other setting, id 2621 falls through to the final else branch.
+            sendOrReport(2621, 22421, "");
         } else if (functionId == 3052) {
             // Action 3040 with a param containing the function ID
             final EQGotoParam cj = new EQGotoParam(5, Integer.valueOf(functionId));
@@ -165,14 +146,8 @@
             // otherwise nothing opens, but the statistics below are still sent.
             if (view instanceof ListMenu) {
                 if (functionId == 3200 || functionId == 3068) {
-                    try {
-                        // Ids 3200 and 3068 only send the 2604/2037 request and open no frame.
-                        WeituoHost.setRequestId(host, InstanceIdManager.allocateInstanceId(host));
-                        MiddlewareProxy.request(2604, 2037,
-                                WeituoHost.getRequestId(host), "");
-                    } catch (QueueFullException e) {
-                        e.printStackTrace();
-                    }
+                    // Ids 3200 and 3068 only send the 2604/2037 request and open no frame.
+                    sendOrReport(2604, 2037, "");
                 } else if (functionId == 3006 || functionId == 3008
                         || functionId == 3074) {
                     // Action 3005 with a param containing the function ID
@@ -210,4 +185,43 @@
         ClickStatistics.getInstance(host.getContext()).sendEvent("", "", "", null, host.getContext(), WeituoHost.getParamMap(host), "trade_more");
         WeituoHost.getParamMap(host).clear();
     }
+
+    /**
+     * Allocates a new id and stores it in the host as the current request id.
+     *
+     * @return false if the queue is full; the host then still holds its previous id
+     */
+    private boolean allocateRequestId() {
+        try {
+            WeituoHost.setRequestId(host, InstanceIdManager.allocateInstanceId(host));
+            return true;
+        } catch (QueueFullException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends a request under an id newly allocated for it. With a full queue nothing is sent.
+     *
+     * @return whether the request was sent
+     */
+    private boolean sendWithNewId(int frameId, int pageId, String content) {
+        if (!allocateRequestId()) {
+            return false;
+        }
+        MiddlewareProxy.request(frameId, pageId, WeituoHost.getRequestId(host), content);
+        return true;
+    }
+
+    /** Sends a request that is all the tap does, so a full queue is reported to the user. */
+    private void sendOrReport(int frameId, int pageId, String content) {
+        if (!sendWithNewId(frameId, pageId, content)) {
+            showQueueFullDialog();
+        }
+    }
+
+    private void showQueueFullDialog() {
+        host.showMsgDialog("当前请求过多，请稍后再试");
+    }
 }
